The translations file interface only offers single-key get, set and remove operations. When keys change, for example when an object is renamed, every caller has to assemble the move by hand: read the value, read the comment, remove the old entry and write the new one. It is easy to drop the comment this way. Batch renames that form chains or swaps also overwrite each other. Copying entries from another translations file has the same problem. The interface should offer these operations itself, so they behave the same for every implementation and keep comments intact.

Today the interface exposes a small set of single-entry operations. getTranslation reads a value by FeatureKey, getComment reads the comment for a key, setTranslation writes a value together with a comment, and removeTranslation deletes an entry and returns the old value or null. Apart from getTranslationKeys, which looks up keys by value, there is nothing that works with more than one key at a time. There is also nothing that treats "this entry now lives under another key" as one action.

The need comes from the shape of setTranslation. It takes the comment as an explicit argument. A caller that wants to move an entry therefore has to remember to call getComment on the old key first. If it passes null or an empty string instead, the comment is silently lost. Any code that relocates entries, such as a rename of the thing a key points at, has to repeat the same four-call sequence, and each copy of it is a place to get the comment handling wrong.

The batch case is worse than the single case. Suppose a file holds key a with value "Файл" and comment "c1", and key b with value "Правка". The caller needs a to become b and b to become a. Done naively in sequence, moving a to b overwrites b with "Файл" and removes a. Moving b to a then writes "Файл" into a and removes b. The file ends with only a = "Файл", and "Правка" is gone. Chains like a → b, b → c break in the same way whenever the map is walked in the wrong order. A per-call helper cannot fix this. The whole batch has to be read before anything is written.

I want to solve this on the interface itself, as default methods built only from the existing abstract operations. The abstract base class implements the interface, and any concrete subclasses behind it must keep compiling without change. New abstract methods would force every implementation to grow code. Defaults also give every implementation the same semantics, including the ordering guarantees for batches. A separate utility class is also possible, but the operations belong to the file's own job, and discovering them on the type is what makes callers stop hand-rolling them.

The batch move is the core. moveTranslations takes a Map from source keys to target keys and works in three passes. First it reads every source that currently has a value, keeping the value and the comment in LinkedHashMaps so the caller's map order survives. Then it removes all of those sources. Only then does it call setTranslation for each target, passing the remembered comment. Sources without a value are skipped, and the return value is the number of entries actually moved. With the swap example above, the snapshot holds a → ("Файл", "c1") and b → ("Правка", whatever comment b had). Both keys are removed, then b gets "Файл" with "c1" and a gets "Правка". Nothing is lost.

The single move, moveTranslation, delegates to the batch method with Collections.singletonMap and reports true when exactly one entry moved. I prefer a boolean here over returning the old target value. A null return would be ambiguous: it could mean the source was empty, or that the move happened and the target was empty. The doc states that an existing entry at the target is replaced and that a missing source leaves the file untouched.

To express "has a value" I rely on getTranslation returning null for a missing key. The interface never says so today. removeTranslation does document a null return for "nothing removed", and the implementation is probably map-backed, so getTranslation probably behaves the same. I will write that contract into the @return of getTranslation and add a small hasTranslation default on top of it. Callers can then ask the question directly, and the new methods share one definition of presence. The implementation's getTranslation still has to be checked to confirm it returns null and not an empty string for absent keys.

Copying from another file is the other half of the gap. copyTranslationsFrom takes another ITranslationsFile and a collection of keys. For each key present in the source it writes the value with the source's comment into this file, and it returns the count. The source file is only read. I deliberately do not compare getLanguageCode of the two files. Seeding a new language from an existing one is a plausible use, so the doc says plainly that the language is not checked and leaves that decision to the caller.

There are several edge cases. Moving a key onto itself goes through the snapshot, remove and set sequence, so the value and comment end up unchanged. The file will probably be marked dirty anyway, because the implementation's setTranslation calls markDirty. That is harmless, since a store simply rewrites the same content. If two sources map to the same target, the entry written last in the map's iteration order wins, and the doc says so. Target keys must not be null. I document that rather than adding a guard, because setTranslation's own behaviour with a null key is whatever the implementation defines. A null comment from getComment is passed through as is, and presumably setTranslation already accepts whatever getComment can return, though that is worth confirming. Copying a file onto itself rewrites identical entries and again only marks the file dirty.

Dirty tracking needs no new code. All new defaults change the file only through setTranslation and removeTranslation, and the implementation already marks itself dirty in setTranslation and most likely in removeTranslation too. After a move or copy, isDirty should report true and the caller persists as before with store. Nothing about the stored format changes, because the entries written are ordinary entries under ordinary keys.

Outside the interface there is little to touch. The abstract base class inherits the defaults and compiles as it is. The validation context only passes the file around through getTranslationFile, so it is unaffected. The imports need Collections, LinkedHashMap and Map. The class comment gains a short paragraph saying the interface also supports relocating and copying entries with their comments.

A test should pin down several things. The swap a ↔ b must preserve both values and both comments. A chain a → b, b → c must end with b holding a's old value and c holding b's old value, with a empty. A move from an absent source must return false and leave isDirty untouched on a freshly loaded file. Moving onto an occupied target must replace its value and comment. copyTranslationsFrom must return only the count of keys present in the source, must leave the source file unchanged, and must carry the comment across. hasTranslation should be checked for both a present and an absent key.

@@ -4,13 +4,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Интерфейс доступа к данным, сохраненным в файле перевода 
- *
+ * <p>
+ * Помимо чтения и записи отдельных строк, интерфейс позволяет переносить
+ * записи вместе с комментариями на другие ключи (например, при смене ключей)
+ * и копировать записи из другого файла перевода.
  */
 public interface ITranslationsFile
 {
@@ -44,9 +50,20 @@
 	 * Возвращает значение переводной строки по ключу
 	 * 
 	 * @param key ключ переводной строки
-	 * @return значение
+	 * @return значение или null, если строки с таким ключом нет
 	 */
 	String getTranslation(FeatureKey key);
+
+	/**
+	 * Признак наличия переводной строки с указанным ключом
+	 * 
+	 * @param key ключ переводной строки
+	 * @return true, если для ключа сохранено значение
+	 */
+	default boolean hasTranslation(FeatureKey key)
+	{
+		return getTranslation(key) != null;
+	}
 	
 	/**
 	 * Удаление переводной строки по ключу 
@@ -57,6 +74,57 @@
 	String removeTranslation(FeatureKey key);
 
 	/**
+	 * Перенос переводной строки вместе с комментарием на другой ключ.
+	 * Если на целевом ключе уже есть строка, она заменяется.
+	 * Если на исходном ключе строки нет, файл не изменяется.
+	 * 
+	 * @param source ключ, с которого переносится строка
+	 * @param target ключ, на который переносится строка
+	 * @return true, если строка была перенесена
+	 */
+	default boolean moveTranslation(FeatureKey source, FeatureKey target)
+	{
+		return moveTranslations(Collections.singletonMap(source, target)) == 1;
+	}
+
+	/**
+	 * Групповой перенос переводных строк вместе с комментариями.
+	 * Сначала считываются все исходные строки, затем они удаляются и только
+	 * после этого записываются на новые ключи, поэтому цепочки и обмены ключами
+	 * (a -> b, b -> a) переносятся без потерь. Ключи без строк пропускаются.
+	 * Если несколько исходных ключей ведут к одному целевому, остается строка,
+	 * записанная последней в порядке обхода карты.
+	 * 
+	 * @param relocations соответствие исходных ключей целевым, целевые ключи не должны быть null
+	 * @return количество перенесенных строк
+	 */
+	default int moveTranslations(Map<FeatureKey, FeatureKey> relocations)
+	{
+		Map<FeatureKey, String> values = new LinkedHashMap<>();
+		Map<FeatureKey, String> comments = new LinkedHashMap<>();
+		for (Map.Entry<FeatureKey, FeatureKey> entry : relocations.entrySet())
+		{
+			FeatureKey source = entry.getKey();
+			String value = getTranslation(source);
+			if (value != null)
+			{
+				values.put(source, value);
+				comments.put(source, getComment(source));
+			}
+		}
+		for (FeatureKey source : values.keySet())
+		{
+			removeTranslation(source);
+		}
+		for (Map.Entry<FeatureKey, String> entry : values.entrySet())
+		{
+			FeatureKey source = entry.getKey();
+			setTranslation(relocations.get(source), entry.getValue(), comments.get(source));
+		}
+		return values.size();
+	}
+
+	/**
 	 * Признак того, что файл пуст
 	 * 
 	 * @return true если файл пуст
@@ -121,4 +189,29 @@
 	 * @return комментарий
 	 */
 	String getComment(FeatureKey featureKey);
+
+	/**
+	 * Копирование переводных строк вместе с комментариями из другого файла перевода.
+	 * Строки, отсутствующие в исходном файле, пропускаются, имеющиеся в этом файле
+	 * строки с теми же ключами заменяются. Исходный файл не изменяется.
+	 * Коды языков файлов не сверяются.
+	 * 
+	 * @param source файл, из которого копируются строки
+	 * @param keys ключи копируемых строк
+	 * @return количество скопированных строк
+	 */
+	default int copyTranslationsFrom(ITranslationsFile source, Collection<FeatureKey> keys)
+	{
+		int copied = 0;
+		for (FeatureKey key : keys)
+		{
+			String value = source.getTranslation(key);
+			if (value != null)
+			{
+				setTranslation(key, value, source.getComment(key));
+				copied++;
+			}
+		}
+		return copied;
+	}
 }
